The crop screen's button handling is harder to follow than it needs to be. The click handler spells out the done, angle and aspect work inline, and both toggles write out their shown and hidden cases separately although the cases mirror each other. Each button is also looked up in one place and given its listener in another, and three of them are kept as fields only for that. Please tidy this so that each button's behaviour reads on its own and is stated once. Nothing the user or the calling screen sees should change, including the returned preset.

The click handler mixes two jobs. It decides which button was pressed, and for done, angle and aspect it also carries out the whole response inside the branch. The done branch alone holds a writer, a try block, an Intent and two catch clauses. Whoever wants to know which button does what has to read past all of that, while the reset branch next to it is a single call on the CropView. I want the other branches to read the same way.

The two toggles are where the real duplication sits. The angle branch tests isSelected and then has two arms that differ only in a boolean and a visibility constant. The aspect branch does the same with a fragment: both arms begin a transaction, commit it and set the selected flag, and only the middle differs. The rule that the button's flag and the thing it shows move together is therefore written twice per button, and a later change to one arm can easily miss the other.

The setup in onCreate has a smaller version of the same problem. Five buttons are found by id in one run of lines, and the same five are given this as their click listener in another run further down. Adding a button means touching both runs, and forgetting the second one gives a button that does nothing, with no error to point at it. One step that finds the button and attaches the listener removes that gap.

Once lookup and listener are joined, backButton, resetButton and doneButton have no reason to be fields. In the lines that touch them they are assigned and then handed a listener, nothing more. They are private, so if something else in the class did read them, the compiler would say so at once. angleToggleButton and aspectButton are different: their selected state is read on every click, so those two stay as fields and take the return value of the new helper.

For the angle toggle I compute the target state once, as the negation of isSelected, and derive both effects from it. onCreate sets the button selected, so on the first click the present code takes the first arm: selected becomes false and the picker becomes GONE. With the new lines show is false, setSelected receives false and the visibility expression gives GONE. On the second click both versions set selected to true and the picker to VISIBLE. The flag is still set before the visibility.

The aspect toggle gets the same shape, with one transaction begun at the top and one commit at the bottom. Starting from an unselected button, a click today sets the slide animations, adds the fragment to fragmentContainer, commits and then selects the button. The new lines give show as true and do those steps in that order. The next click finds the button selected, so show is false, the fragment is removed without any animation call, the transaction is committed and the button is deselected, exactly as the present first arm does.

The order of commit and setSelected matters here, so I keep it. A fragment commit can throw IllegalStateException once the activity has saved its state. Today the flag is untouched in that case because setSelected comes after the commit in both arms. I could have set the flag first to mirror the angle toggle more closely, but then a failed commit would leave the button claiming a state the container does not have. The small asymmetry between the two methods is deliberate.

It is tempting to go further and share one helper between both toggles, passing in what to do for show and hide. I do not think that pays. The common part is a negation and a setSelected call, the two need different orders around the commit, and the helper would need callbacks to express the rest. Two short methods with the same outline are easier to read than one general one with two lambdas feeding it.

For the done button I move the body as it stands into its own method. The preset is the JSON that the CropView writes, it travels in the CropPreset extra, and RESULT_OK goes with it before finish. The calling screen probably reads that extra by name, so neither the key nor the way the string is built should move. The check for a null cropView also stays, since removing it would be a separate decision about behaviour and not part of tidying.

The error paths of that method need the same care. An IllegalStateException is swallowed, which leaves the activity open with no result, and an IOException is logged under the CropActivity tag. Both catch clauses come along unchanged, in the same order. The explanation of the swallowed exception is worth more on the method than inside a branch, so I turn it into the method's doc comment and keep its meaning.

I considered giving each button its own lambda and dropping the listener interface from the class. That would remove the id comparisons altogether. But CropActivity is public and visibly implements View.OnClickListener, so something outside could in principle hand it to a view as a listener. I have no sign that anything does, yet keeping the interface costs nothing, and the chain of ids becomes a compact table once every branch is short.

Attaching listeners a little earlier in onCreate is the one ordering difference. They now go on at lookup, before the angle button is marked selected and before fragmentManager and the fragment are assigned. Clicks are delivered on the main thread, which is still busy inside onCreate at that point, so none can arrive in between. A missing id still fails with a null dereference during onCreate, only at the lookup instead of some lines later.

One comment has to follow the code. The note above the initial setSelected call says that the angle button branch flips the flag and the visibility together, and after this the work happens in a method, so the note should name that method. The fragment instance created in onCreate is still reused for every aspect toggle. What happens to that pairing when the activity is recreated is a separate question, and I leave it alone here.

A test worth having would drive the buttons and look only at outcomes. Two angle clicks should take the picker to GONE and back to VISIBLE, with the selected flag matching each time. Two aspect clicks should add the fragment and then remove it, again with the flag in step. A done click should finish with RESULT_OK and a CropPreset string equal to what the CropView serialises. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -46,12 +46,9 @@
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     private CropAnglePicker anglePicker;
-    private ImageButton backButton;
     private CropView cropView;
     private FragmentManager fragmentManager;
     private ImageButton angleToggleButton;
-    private ImageButton resetButton;
-    private ImageButton doneButton;
     private ImageButton aspectButton;
     private Fragment fragment;
     private Uri imageUri;
@@ -88,22 +85,17 @@
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
         cropView = findViewById(EditorIds.crop_view);
         anglePicker = findViewById(EditorIds.angle_picker);
-        backButton = findViewById(EditorIds.back_button);
-        doneButton = findViewById(EditorIds.done_button);
-        angleToggleButton = findViewById(EditorIds.angle_button);
-        resetButton = findViewById(EditorIds.reset_button);
-        aspectButton = findViewById(EditorIds.aspect_button);
+        bindButton(EditorIds.back_button);
+        bindButton(EditorIds.done_button);
+        angleToggleButton = bindButton(EditorIds.angle_button);
+        bindButton(EditorIds.reset_button);
+        aspectButton = bindButton(EditorIds.aspect_button);
         // The CropView is the angle listener, so every clamped angle from the picker reaches it
         // directly.
         anglePicker.setOnAngleChangedListener(cropView);
-        // Selected means the picker is shown; the angle button branch flips this flag and the
-        // picker's visibility together.
+        // Selected means the picker is shown; toggleAnglePicker flips this flag and the picker's
+        // visibility together.
         angleToggleButton.setSelected(true);
-        backButton.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
-        angleToggleButton.setOnClickListener(this);
-        resetButton.setOnClickListener(this);
-        aspectButton.setOnClickListener(this);
         fragmentManager = this.getSupportFragmentManager();
         // One fragment instance is reused for every aspect toggle.
         fragment = new AspectFragment();
@@ -124,48 +116,71 @@
         } else if (id == EditorIds.reset_button) {
             cropView.reset();
         } else if (id == EditorIds.done_button) {
-            // The preset is the CropView's JSON written into a string; an IllegalStateException
-            // from the writer leaves the activity open with no result set.
-            StringWriter stringWriter = new StringWriter();
-            try {
-                JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                if (cropView != null)
-                    cropView.serialize(jsonWriter);
-                String preset = stringWriter.toString();
-                stringWriter.close();
-                Intent intent = new Intent();
-                intent.putExtra("CropPreset", preset);
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (IllegalStateException ignored) {
-            } catch (IOException e) {
-                Log.e("CropActivity", String.valueOf(e.getMessage()));
-            }
+            finishWithPreset();
         } else if (id == EditorIds.angle_button) {
-            // Each click flips the button's selected state and shows or hides the picker to match.
-            if (angleToggleButton.isSelected()) {
-                angleToggleButton.setSelected(false);
-                anglePicker.setVisibility(View.GONE);
-            } else {
-                angleToggleButton.setSelected(true);
-                anglePicker.setVisibility(View.VISIBLE);
-            }
+            toggleAnglePicker();
         } else if (id == EditorIds.aspect_button) {
-            // The selected state records whether the fragment is added, so the next click removes
-            // it; adding slides it in from the left.
-            if (aspectButton.isSelected()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-                aspectButton.setSelected(false);
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                transaction.add(EditorIds.fragmentContainer, fragment);
-                transaction.commit();
-                aspectButton.setSelected(true);
-            }
-        }
+            toggleAspectFragment();
+        }
+    }
+
+    /**
+     * Finds a button of the crop layout and routes its clicks to this activity. Only the buttons
+     * whose selected state is read later need to keep the returned view.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the CropView's JSON, written into a string, as the result of this activity. An
+     * IllegalStateException from the writer leaves the activity open with no result set.
+     */
+    private void finishWithPreset() {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            if (cropView != null)
+                cropView.serialize(jsonWriter);
+            String preset = stringWriter.toString();
+            stringWriter.close();
+            Intent intent = new Intent();
+            intent.putExtra("CropPreset", preset);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (IllegalStateException ignored) {
+        } catch (IOException e) {
+            Log.e("CropActivity", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Flips the angle button's selected state and shows or hides the picker to match.
+     */
+    private void toggleAnglePicker() {
+        boolean show = !angleToggleButton.isSelected();
+        angleToggleButton.setSelected(show);
+        anglePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The aspect button's selected state records whether the fragment is added, so the next click
+     * removes it; adding slides it in from the left. The state is flipped only after the commit,
+     * so a commit that throws leaves it as it was.
+     */
+    private void toggleAspectFragment() {
+        boolean show = !aspectButton.isSelected();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (show) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            transaction.add(EditorIds.fragmentContainer, fragment);
+        } else {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        aspectButton.setSelected(show);
     }
 
     /**
